When a stored preference can't be converted to the requested type, SPUtil falls back silently: getInt and getLong return the default, and getBoolean reads unrecognised text as false. A wrong type under a key goes unnoticed, so these fallbacks should leave a warning in the log.

The getters read the raw object from `prefs.getAll()` and convert it. For getInt and getLong a non-number is parsed as text, and a `NumberFormatException` is caught and turned into `defValue` without a trace. getBoolean is quieter still. Any non-Boolean value goes through `Boolean.parseBoolean`, so text other than "true" in any case silently becomes false. That is not even the caller's default. Callers mix types freely. `put` stores strings, JSON, ints, floats and booleans, and some keys are read back with getInt. A key written with the wrong type degrades with no sign of it.

I want diagnostics only, with no change in behaviour. I use `android.util.Log`, since the class already depends on the Android platform, and `NAME` serves as the tag so I need no new constant. getInt and getLong have the same failure, so one private helper builds the warning for both. It takes the key, the value, the target type and the default being returned. getBoolean gets an explicit check for text that is neither "true" nor "false", compared without case just as `parseBoolean` does. It then still returns `Boolean.parseBoolean(text)`, so results stay the same. I log the value's type and not the value itself. Some stored strings are file paths or JSON, and their content doesn't belong in logcat. For the same reason I don't pass the exception, whose message repeats the input.

Edge cases: null still returns the default before any parsing, so the helper never sees a null value. Numbers still take the `Number` branch with no warning. A Float stored under COMBO_PRICE read through getInt still truncates quietly. That is a defined conversion, not a failure. Overflow such as "3000000000" in getInt also lands in the catch, so the message says "cannot be read as int" rather than claiming the text is not numeric.

Examples: a String "abc" under lastLoginType, read with getInt and default 1, returns 1 today and still does. It now also logs `Value of key "lastLoginType" (String) cannot be read as int, returning default 1`. A String "yes" read by getBoolean returns false before and after, and now logs that it is read as false. A test should check that the return values stay the same in these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veldevik.app.App;
 
@@ -59,6 +60,7 @@
         try {
             return value == null ? defValue : Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
+            warnUnconvertible(key, value, "int", defValue);
             return defValue;
         }
     }
@@ -71,6 +73,7 @@
         try {
             return value == null ? defValue : Long.parseLong(value.toString().trim());
         } catch (NumberFormatException e) {
+            warnUnconvertible(key, value, "long", defValue);
             return defValue;
         }
     }
@@ -80,6 +83,19 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value == null ? defValue : Boolean.parseBoolean(value.toString().trim());
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(NAME, "Value of key \"" + key + "\" (" + value.getClass().getSimpleName()
+                    + ") is neither true nor false, reading it as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static void warnUnconvertible(String key, Object value, String type, Object defValue) {
+        Log.w(NAME, "Value of key \"" + key + "\" (" + value.getClass().getSimpleName()
+                + ") cannot be read as " + type + ", returning default " + defValue);
     }
 }
